The WeChat login view keeps its agreement checkbox entirely to itself. The hosting login dialog cannot tell whether the user has accepted the agreement here, cannot pre-tick the box when the user already accepted it elsewhere in the same flow, and is not told when the state changes. That happens when the user taps the row or the box, or agrees in the consent dialog. As a result, switching between login screens can make the user accept the same agreement again. The view should let its host read and set the agreement state and be notified whenever it changes.

The view finds `agreementCheck` in `initViews` and uses it in three ways. `onClick` reads `isChecked()` to decide whether a login tap must first open the `TwVerifyAgreementLoginDialog`. The agreement row's click calls `toggle()`. The dialog's `onAgree` calls `setChecked(true)` before calling `loginWithWeChat`. The field is private, and nothing else in the class exposes it, so the checkbox state never leaves the view.

The host builds this view with `new WeChatLoginView(getActivity())` and reuses it through a view stack keyed by the simple class name. So there is one long-lived instance next to other login views, which probably carry their own agreement checkboxes. When a user ticks the agreement on one screen and then moves to WeChat, this view still shows the box unticked. The login tap then opens the non-cancelable consent dialog a second time. The host cannot prevent that, because it has no way to push the accepted state in. It also cannot mirror a tick made here back to the other screens, because it has no way to hear about it.

I want three things on the public surface. A getter reports whether the agreement is currently accepted. A setter lets the host tick or untick the box. A listener reports every change of the box, whatever caused it. The getter and setter are thin wrappers over `isChecked()` and `setChecked(boolean)` on the checkbox. The listener is a small nested interface with one method taking the new boolean. It has a setter, and a null argument clears it.

Where the notification comes from matters. I could call the listener by hand in each place that changes the box: after `toggle()` in the row branch and after `setChecked(true)` in `onAgree`. That misses the case where the user taps the checkbox widget itself. The checkbox has no click listener of ours, but as a compound button it still toggles on its own. It would also miss the new setter. The reliable source is the checkbox's own `CompoundButton.OnCheckedChangeListener`, registered once in `initViews` right after the view is found. Every path then goes through the same callback: the row toggle, the direct tap, the consent dialog's agree action, and the host's setter. That needs an import of `android.widget.CompoundButton`, which is part of the platform widgets the file already imports from.

Android fires the checked-change callback only when the state actually changes. Calling `setChecked(true)` on a box that is already ticked does nothing visible and calls nobody. That property matters for the host. If it syncs two views by having each one's listener call the other's setter, the echo stops after one round. View A changes and sets B. B changes and calls its listener, which sets A. A is already in that state, so nothing fires. I rely on this rather than adding a "suppress while setting" flag. A flag would also keep the host from hearing about changes it causes, and a host that sets the state already knows it.

There is an ordering detail in the constructor. `initViews` runs inside the constructor after `super(activity)`. By then the listener field has its default of null, because instance fields are initialised before the constructor body continues past the super call. The checked-change callback therefore has to guard against a null listener. The guard also covers a host that never registers one, which is today's situation for every caller. The inflated checkbox's initial state does not trigger the callback, because the callback is only attached after inflation.

Nothing about login itself changes. `onClick` still reads `agreementCheck.isChecked()` and still opens the consent dialog when the box is unticked. `loginWithWeChat` and `showVerificationThenLogin` are untouched. The only new behavior inside an existing path is that `onAgree`'s `setChecked(true)` now reaches the registered listener. The row branch's `toggle()` reaches it as well. I update the comments at those two spots to say so, so a reader does not think the listener has to be called there by hand.

Here is a concrete case. Today, the host knows the user ticked the agreement on another screen and shows this view with its box unticked. A login tap evaluates `!agreementCheck.isChecked()` as true and shows the consent dialog. With the change, the host calls the setter with true first, so the same tap takes the `else` branch and goes straight to `loginWithWeChat`. In the other direction, the user taps the agreement row here while the box is unticked. Today the box flips to true and nobody outside learns of it. With the change, `toggle()` flips it to true and the registered listener receives `onAgreementCheckedChanged(true)`, so the host can tick the other screens.

A second example is the consent dialog. The user taps login with the box unticked and presses agree. Today `onAgree` dismisses the dialog, ticks the box and logs in. With the change, the same happens, but the tick also sends `true` to the listener before `loginWithWeChat` runs, because the callback fires synchronously inside `setChecked`. The host therefore sees the acceptance before any verification dialog or third-login helper is reached.

Callers are unaffected. The constructor signature, `initViews(Context)` and `onClick(View)` keep their forms. The host's `new WeChatLoginView(getActivity())` and the lookup by `getSimpleName()` work as before. The class name is not touched, so both keep finding it. The additions are purely optional. A host that ignores them sees exactly today's behavior. The file header comment describes the view's behavior, so I extend it with one sentence about the state being readable, settable and reported.

Tests should pin down several things. The listener receives `true` after a row tap on an unticked box and `false` after a second tap. It receives `true` when the consent dialog's agree action runs. The setter with the current value produces no callback. The setter with a new value produces exactly one. After the setter ticks the box, a login click does not show the consent dialog. A test should also register a null listener after a real one and check that later changes throw nothing and reach nobody.

I keep the naming in the file's style: camelCase members next to the existing fields, and the nested interface declared the way `TwVerifyAgreementLoginDialog.OnButtonResultListener` is used here, with a single callback method. No strings, layout names or resource ids change, so the layout lookups through `TwUtils.addRInfo` stay exactly as they are.

@@ -3,7 +3,8 @@
  * opens a non-cancelable consent dialog whose agree action ticks the box and continues; with the
  * box ticked, login proceeds directly. loginWithWeChat shows a verification dialog first when the
  * SDK requires it. Otherwise it looks up the helper registered as "tw_third_login_wechat" and
- * calls its login, or shows a toast when no helper is registered.
+ * calls its login, or shows a toast when no helper is registered. The host can read and set the
+ * agreement state and register a listener that hears every change of the checkbox.
  */
 package com.eltator.gamesdk.internal.user.view.login;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
     private CheckBox agreementCheck;
     private RelativeLayout agreementLayout;
     private TextView agreementText;
+
+    private OnAgreementCheckedChangeListener agreementCheckedChangeListener;
 
     public WeChatLoginView(Activity activity) {
         super(activity);
@@ -48,6 +52,7 @@
                     @Override
                     public void onAgree() {
                         dialog.dismiss();
+                        // Ticking the box here also reports the change to the agreement listener.
                         agreementCheck.setChecked(true);
                         loginWithWeChat();
                     }
@@ -59,7 +64,8 @@
                 loginWithWeChat();
             }
         } else if (view == agreementLayout) {
-            // Tapping the agreement row flips the checkbox.
+            // Tapping the agreement row flips the checkbox, which reports the new state to the
+            // agreement listener like any other change.
             agreementCheck.toggle();
         }
     }
@@ -72,7 +78,39 @@
         agreementLayout.setOnClickListener(this);
         agreementText = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_tv_agreement_text"));
         agreementCheck = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_cb_accept_agreement"));
+        // Every change of the box goes through here: the row, the box itself, the consent dialog
+        // and setAgreementChecked. Android only calls this when the state really changes.
+        agreementCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (agreementCheckedChangeListener != null) {
+                    agreementCheckedChangeListener.onAgreementCheckedChanged(isChecked);
+                }
+            }
+        });
         UserGuidanceUtils.handlerAgreementOnUserGuidance(getContext(), agreementText);
+    }
+
+    /**
+     * Returns whether the agreement checkbox is currently ticked.
+     */
+    public boolean isAgreementChecked() {
+        return agreementCheck.isChecked();
+    }
+
+    /**
+     * Ticks or unticks the agreement checkbox, for example to carry over an acceptance made on
+     * another login view. The listener is called only if the state actually changes.
+     */
+    public void setAgreementChecked(boolean checked) {
+        agreementCheck.setChecked(checked);
+    }
+
+    /**
+     * Registers the listener that hears every change of the agreement checkbox; null clears it.
+     */
+    public void setOnAgreementCheckedChangeListener(OnAgreementCheckedChangeListener listener) {
+        this.agreementCheckedChangeListener = listener;
     }
 
     private void showVerificationThenLogin() {
@@ -109,4 +147,11 @@
             ToastUtils.toastShow(getContext(), "微信插件加载异常");
         }
     }
+
+    /**
+     * Receives the agreement checkbox state whenever it changes.
+     */
+    public interface OnAgreementCheckedChangeListener {
+        void onAgreementCheckedChanged(boolean checked);
+    }
 }
